The phone box on the login screen counts raw characters, so a correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, while any eleven characters that are not a number go through. An unbroken run of eleven digits is also hard to check by eye before asking for a PIN. Show the number in 3-4-4 groups as it is typed, accept separators and the mainland country code, and only let eleven digits through. The number stored and handed to the callback must stay eleven plain digits, and a bad entry should show the same toast.

The get-PIN branch reads the phone box with getText().toString() and compares the length of that raw string with 11. That is the only test. It works for someone who types eleven digits and nothing else, and it is wrong in both directions for everything else, because it counts characters where it should count digits.

Take "138 0013 8000", which is how many contact lists and messages write a mobile number. It is thirteen characters long, so the present check shows the toast and returns, although the number is perfectly good. With a country code it is worse: "+86 138-0013-8000" is seventeen characters and is refused in the same way. The user then has to clean up by hand a number the screen could have understood.

The other direction is quieter. "+8613800138" is exactly eleven characters, so today it passes as a phone number, although it is a country code followed by only eight digits. The existing comment says as much: any 11 characters pass. Whatever receives the number then asks for a PIN that can never arrive.

So I want one notion of the bare number, used both when the button is pressed and while the text is being typed. toBareNumber drops everything except digits and plus signs, and then takes off "+86", "0086" or "86", but only when exactly eleven characters remain behind it. Tying the removal to the remaining length matters: "86138001380" is itself eleven digits long, and stripping its first two would damage an entry that is accepted today.

I keep the plus sign through that step instead of discarding it with the other punctuation. If it were discarded, "+86138001380", with only nine digits behind the code, would turn into eleven digits and slip through. With the plus kept, the button handler can refuse any result that still contains one, because that means the country code is unfinished or foreign. "+8613800138" therefore now gets the toast, while "+86 138-0013-8000" becomes "+8613800138000", loses its prefix and ends up as "13800138000".

Cleaning up only at the press would fix acceptance but leave the box as hard to read as before, so I also regroup while typing. A text watcher on the box rewrites its content as three, four and four digits. A space is placed only when a digit follows it, so "138" stays "138" and the next digit gives "138 0". Nothing ever ends in a dangling space, which keeps backspacing at the end of the number natural.

While the text holds a plus sign the watcher leaves it alone. Otherwise someone typing a number after "+86" would see its digits grouped in the wrong places. Once the eleven digits behind the code are complete, toBareNumber returns them without the prefix and the box changes to the grouped form. A number typed after "0086" or "86" is grouped along the way and changes in the same manner when its last digit arrives.

The caret needs care, because replacing the whole text would otherwise lose its place. I count the digits to the right of the caret before the replacement and put it back with the same number to its right. Counting from the right rather than the left is what makes this survive the loss of a country code, since the prefix disappears from the front.

There is one trap there. If the caret sits just after a space and the user presses backspace, the space goes, the regrouping puts it back, and a caret restored after the space would make backspace do nothing forever. So when the position found has a space before it, I step over that space. In "138 0013" the first backspace after the space moves the caret to just behind "138", and the next one deletes the 8. A forward delete just before a space still only gets the space back; that is a smaller annoyance, mostly for hardware keyboards, and I accept it.

The box itself has to allow the grouped form. The layout probably sets an input type or a maximum length, and either could work against this: a digits-only type would reject the spaces, and a limit of eleven would cut the thirteen-character result. So I set the phone input type and clear the input filters in onCreateView, right after the bind call, when mTextPhone is available. The visible effect is a dial-style keyboard and no cap on length; an overlong entry stays in the box and is refused on the press instead of being silently trimmed. Whether the layout relied on another filter still has to be checked.

I attach the watcher by hand there rather than through another ButterKnife annotation. The view binding class calls onButtonClick on this fragment, and leaving the annotated members as they are means that class needs no change. The watcher is created with each view and belongs to that view's text box, so it needs no separate cleanup.

Replacing the text inside the watcher triggers it again. The second pass would normally find the text already grouped and stop, but I add a regrouping flag as well, so that an input filter that altered the replacement could not send it into endless recursion.

For the rest of the program little changes. The login activity creates the fragment and sets itself as the callback, and it still gets eleven plain digits for a valid entry, never the spaces shown on screen. Plain "13800138000" gives the same value as now. What does change is that eleven characters that are not eleven digits no longer pass. Symbols such as a star are dropped as soon as the text is regrouped, so "12345*78901" becomes ten digits and meets the toast. I do not add a rule about the first digit; any eleven digits are still accepted.

A test should pin down the values delivered for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", which are all "13800138000", and the refusal of "+8613800138" and of a ten-digit entry. For the box, it should check that typing the digits one at a time shows "138 0013 8000" with the caret at the end, that a digit put into the middle leaves the caret right behind it, and that repeated backspaces from the end or from just after a space empty everything to the left.

@@ -1,12 +1,18 @@
 /*
- * Asks for a phone number on the login screen. The get-PIN button accepts exactly 11 characters,
- * stores the number in UserInfo and passes it to the DataCallback set through
+ * Asks for a phone number on the login screen. The phone box groups the digits 3-4-4 while they
+ * are typed and understands separators and the +86 country code. The get-PIN button accepts exactly
+ * 11 digits, stores the plain number in UserInfo and passes it to the DataCallback set through
  * setNetRequestListener. The back image asks the host listener for page 0. newInstance packs two
  * strings into the arguments, and onCreate copies them into fields.
  */
 package com.lorrera.sportsapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
  */
 public class PhoneLoginFragment extends ListenerHostFragment {
 
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways a mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Set in onCreateView and released in onDestroy.
      */
@@ -44,7 +56,8 @@
     EditText mTextPhone;
 
     /**
-     * Holds the text read from the phone box on the last press of the get-PIN button.
+     * Holds the bare number, without separators or a complete number's country code, read from
+     * the phone box on the last press of the get-PIN button.
      */
     private String phoneNumber;
 
@@ -88,6 +101,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_phone_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The grouped number contains spaces and is longer than 11 characters, so the box has to
+        // accept spaces and must not cap the length.
+        mTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mTextPhone.setFilters(new InputFilter[0]);
+        mTextPhone.addTextChangedListener(new GroupingWatcher());
         return view;
     }
 
@@ -96,10 +114,10 @@
         // Both views share this handler, so the clicked view is compared by identity with the
         // bound fields.
         if (view == mBtnGetPin) {
-            phoneNumber = mTextPhone.getText().toString();
-            // Only the length is checked: any 11 characters pass, for example "12345678901", while
-            // a 10-character entry shows a toast and stops here.
-            if(phoneNumber.length() != 11){
+            phoneNumber = toBareNumber(mTextPhone.getText());
+            // Any 11 digits pass, for example "123 4567 8901", while a 10-digit entry shows a toast
+            // and stops here. A plus sign that is left means an unfinished or foreign number.
+            if (phoneNumber.length() != PHONE_LENGTH || phoneNumber.contains("+")) {
                 Toast.makeText(getContext(),
                         "\u624b\u673a\u53f7\u5fc5\u987b\u4e3a11\u4f4d",
                         Toast.LENGTH_LONG).show();
@@ -114,6 +132,33 @@
             if (listener != null)
                 listener.onItemSelected(0);
         }
+    }
+
+    /**
+     * Keeps only digits and plus signs, and drops the country code once a whole number follows it.
+     */
+    private static String toBareNumber(CharSequence text) {
+        String number = text.toString().replaceAll("[^0-9+]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Writes 13800138000 as 138 0013 8000; a space is only added when a digit follows it.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -129,4 +174,47 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Regroups the phone box after every change and keeps the caret at the same digit.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = toBareNumber(s);
+            String grouped = groupNumber(number);
+            // A number with a plus sign stays as typed until its country code can be dropped.
+            if (regrouping || number.contains("+") || grouped.contentEquals(s)) {
+                return;
+            }
+            int caret = Selection.getSelectionEnd(s);
+            // Counted from the right, because a dropped country code disappears on the left.
+            int digitsAfter = caret < 0 ? 0
+                    : s.toString().substring(caret).replaceAll("[^0-9]", "").length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // The caret never stops right after a space, or backspace would only delete the space
+            // that the next regrouping puts back.
+            int position = grouped.length();
+            while (position > 0 && (digitsAfter > 0 || grouped.charAt(position - 1) == ' ')) {
+                position--;
+                if (grouped.charAt(position) != ' ') {
+                    digitsAfter--;
+                }
+            }
+            Selection.setSelection(s, position);
+        }
+    }
 }
